When the notification service answers a call with a JSON-RPC "error" member instead of a result, the listener is told only "Empty result". The service's own code and message are lost, so a caller cannot tell an unknown method from bad parameters, or show anything useful.

Such a reply should reach the listener with the service's message in place of "Empty result", and a listener that wants the numeric code should be able to receive it as well. Existing listeners must keep compiling unchanged. HTTP failures, errFlag replies and replies with neither a result nor a well-formed error should be reported as they are now.

The class describes itself as a JSON-RPC 2.0 client, but the response handling reads only half of that protocol. In onResponse it takes the "result" member from the body and never looks at "error". JSON-RPC 2.0 says a failed call carries an "error" object with an integer code and a string message, and no result. Such a reply, sent with a 2xx status, leaves result null, so it falls into the first branch and comes out as the fixed text "Empty result".

Take the body {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":17} with status 200. Under the present lines result is null, response.isSuccessful() is true, and the listener gets onError("Empty result"). With the new lines the error object is found and the listener gets onRpcError with -32601 and "Method not found". If it does not override that method, it gets onError("Method not found").

The code needs a way to the caller, and Listener offers only onSuccess and onError with a single string. Changing the signature of onError would break every implementation, and callers such as AddressInteraction and DeviceInteraction pass anonymous listeners. Gluing the code into the message would compile, but it would force callers to parse text. I therefore add a default method to Listener that forwards the message to onError. The listener subinterfaces that extend Listener inherit it, and a class that implements only the two existing methods still compiles. The anonymous callback already captures listener and method without a final modifier, so the source level is Java 8 or later and default methods are available.

The order of the checks matters. I look for an error only when there is no result object. A service that sends both members breaks the specification, but today its result is used, and I do not want to turn a working success into a failure. For the same reason a reply with a result object and "error": null goes on exactly as before. When the result is present but JSON null and a proper error stands beside it, the error is now reported, since null is not an object.

HTTP failures need no special condition. Retrofit gives a null body for a non-2xx reply, so the lookup returns null and the following branch still reports code and status text, for example "404 Not Found". Some servers put a JSON-RPC error into the body of a 500 reply. Reading that would mean parsing errorBody and choosing between two descriptions of one failure, so I leave that case as it is.

The lookup has to be strict because Gson's accessors throw on the wrong shape. Calling getAsInt on a code of "E7" raises NumberFormatException, and calling getAsString on an object raises as well, and either would escape from onResponse with no listener call made. So the helper accepts an error only if code is a number and message is a string, and returns null otherwise. A reply of {"error":{"code":"E7","message":"Denied"}} gives "Empty result" today and still does. I could pass on whichever half is usable, but then I would have to invent a code for the other half, and a made-up number is worse than the existing text.

Two comments become false and have to follow. The one on Listener says exactly one of the two methods is called, and the one above the first branch says any 2xx reply without a result object gives "Empty result". The class comment should also say where a JSON-RPC error goes. The visible difference for existing listeners is the text they get in onError for such replies. It still has to be checked that no caller compares that text with "Empty result", though that is probably not the case.

A test should feed the callback the -32601 reply twice, once with a listener that overrides the new method and once with one that does not, and check the single call each receives. It should also pin the replies that must not move: an empty object, a string code, a missing message, an object result beside an error, an errFlag reply and a 404.

@@ -33,7 +33,8 @@
  * Client of the CMS notification service (URL from config K002.notification): each call is a
  * JSON-RPC 2.0 POST whose params carry the AuthorizedRequest as requestData; the "result" member
  * of the reply is handed to the listener, and a failed call, an HTTP error or an errFlag reply
- * reaches onError with its message.
+ * reaches onError with its message. A JSON-RPC "error" member sent in place of a result reaches
+ * onRpcError with its code and message.
  */
 public class ContentService2 extends BaseService {
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * For each send, exactly one of the two methods is called, from the Retrofit callback.
+     * For each send, the Retrofit callback calls exactly one of these methods. Unless overridden,
+     * onRpcError passes its message on to onError.
      */
     public interface Listener<T> {
         void onSuccess(T response);
 
         void onError(String message);
+
+        /**
+         * The service answered with a JSON-RPC error, such as code -32601 for an unknown method.
+         * Override this to tell errors apart by code.
+         */
+        default void onRpcError(int code, String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -110,6 +120,26 @@
         send(url, "setDevice", request, RecordResponse.class, listener);
     }
 
+    /**
+     * Returns the "error" member of a reply, or null unless it has the shape JSON-RPC 2.0 requires:
+     * an object with a number as code and a string as message.
+     */
+    private static JsonObject findRpcError(JsonObject body) {
+        JsonElement error = body != null ? body.get("error") : null;
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = error.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return error.getAsJsonObject();
+    }
+
     private <T> void send(String url, String method, AuthorizedRequest request, Class<T> type, Listener<T> listener) {
         // RandomUtil draws a new id for each call; the caller's AuthorizedRequest is wrapped in
         // RequestData to become the params.
@@ -120,10 +150,15 @@
                 // Retrofit leaves body() null for a non-2xx reply, so result is null there too.
                 JsonObject body = response.body();
                 JsonElement result = body != null ? body.get("result") : null;
-                // An HTTP failure is reported first, with code and status text such as "404 Not
-                // Found". A 2xx reply whose result is missing or not an object, such as a bare
-                // string, gives "Empty result".
-                if (!response.isSuccessful() || result == null || !result.isJsonObject()) {
+                // The error member counts only when there is no result object. With the null body
+                // of an HTTP failure, error is null as well.
+                JsonObject error = result == null || !result.isJsonObject() ? findRpcError(body) : null;
+                // An HTTP failure is reported with code and status text such as "404 Not Found". A
+                // 2xx reply with neither a result object nor a well-formed error gives "Empty
+                // result".
+                if (error != null) {
+                    listener.onRpcError(error.get("code").getAsInt(), error.get("message").getAsString());
+                } else if (!response.isSuccessful() || result == null || !result.isJsonObject()) {
                     listener.onError(response.isSuccessful() ? "Empty result" : response.code() + " " + response.message());
                 } else if (result.getAsJsonObject().has("errFlag") && result.getAsJsonObject().get("errFlag").getAsBoolean()) {
                     // With errFlag true, the service's errMsg is passed on; when errMsg is absent
